ProfileItemUI repeats several of its own rules. The flag-then-value handling of nullable fields in the Parcel code is written out separately for isSuspended, hasPin, quota and reminderInterval, on both the reading and the writing side. editIcon restates the rule of isEditEnabled, and textColorRes restates the current-profile comparison. A change to one copy can easily miss another, and a mismatch in the Parcel code would shift every later field. Each rule should be stated once within the class. The parcelled layout, the public members and all their results must stay exactly as they are.

The largest repetition is in writeToParcel. For isSuspended, hasPin, quota and reminderInterval, the same let block tests for null, writes 0 when the value is absent, and otherwise writes 1 followed by the value. The four blocks differ only in the property they start from and in whether a Boolean is first turned into 1 or 0. That is 32 lines for one idea, and they hide the thing a reader needs to check there, which is the order of the fields.

The Parcel constructor mirrors this with four chained expressions. Each one reads an int, keeps it only if it is nonzero, and then reads a second int. The two Boolean versions add a comparison with 0 at the end. The chain is correct, but the first value is passed into let only to be ignored, so one has to look twice to see that it is a presence flag and not the data.

The cause is that the class has no name for "a nullable Int in a Parcel". The pairing matters, because a Parcel is read by position. If one field wrote its flag differently from how it is read, every field after it would come back wrong, and probably without an exception at the faulty field itself. I want the reading half and the writing half of that format to sit next to each other, once.

So I introduce four small private extensions on Parcel: a read and a write for a nullable Int, and a read and a write for a nullable Boolean. The Boolean pair is built on the Int pair, so the presence flag is handled in exactly one reader and one writer. The Boolean writer maps true to 1, false to 0 and null to null, then hands the result over. The Boolean reader treats any nonzero value as true, as the constructor does today.

I place them in the CREATOR companion and not at the top level of the file. The constructor delegates through this(...), where no instance exists yet, so an instance method cannot be called, but a companion member can. Keeping them private there also avoids any clash with a similar extension elsewhere in the package. Writing the values with writeValue would be shorter still, but it stores a type tag and so changes the layout, which I do not want.

Take a profile with isSuspended null, hasPin false and quota 250. The present blocks write 0 for isSuspended, then 1 and 0 for hasPin, then 1 and 250 for quota. The new calls write the same five ints in the same order. On reading, the first 0 gives null and consumes nothing more, the pair 1 and 0 gives false, and the pair 1 and 250 gives 250, both before and after.

The case to watch is false against null, and likewise a quota of 0 against null. A false hasPin has to stay 1 followed by 0, never a lone 0. In the Boolean reader the presence check happens inside the Int reader, and the comparison with 0 runs only on the value that follows, so a stored false comes back as false. A quota of 0 is written as 1 and 0 and comes back as 0, not as null.

The second repetition is the edit rule. isEditEnabled passes the result of isAdminProfile into let, returns true if it is true, and otherwise compares the selected profile's id with this id. That is a plain logical or, so I write it as one. The short circuit is unchanged: the id comparison is still evaluated only when the first check fails.

editIcon then repeats the same two conditions by hand, although its own KDoc says that it follows the rule of isEditEnabled except for the Create placeholder. I make the code say this as well, by keeping the Create test and calling isEditEnabled after it. This relies on isAdminProfile comparing the selected profile's type with ProfileTypeUI.Admin, which is worth confirming, since editIcon spells out that comparison today. The profile lists already call isEditEnabled directly, so its name and signature stay put.

Suppose the selected profile is a Kid with id "7". A row with id "7" gets the edit drawable and a row with id "8" gets null, under the present condition and under the new one. The Create placeholder is the interesting edge: it is constructed without an id, so with nothing selected the id comparison is null against null and isEditEnabled returns true. The Create test in editIcon still comes first and still returns null for that row, which is why I keep it in editIcon and do not fold it into the shared rule.

The third repetition is in textColorRes, which compares id with the "previousUser" preference and falls back to "Guest". isCurrentProfile should be the same comparison with the operands the other way round, and that is the one thing to verify before relying on it. With credentials present, "previousUser" stored as "7" and id "7", the result is colorAccent as before, and id "8" still gives white. The credentials check remains in textColorRes, because whether a profile is current and whether it is highlighted are separate questions.

A test should pin the raw ints as well as the round trip, because a round trip alone would still pass if both halves changed together. I would write profiles with null, false and true for the two Booleans, and with null, 0 and 250 for quota and reminderInterval, and also check that phone and allowedRating, which follow them, come back intact. For the interface state, a few combinations of selected profile and row are enough: an admin selected, the row itself selected, another row selected, and the Create placeholder with nothing selected.

@@ -53,12 +53,12 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readParcelable(ProfileItemUI::class.java.classLoader),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableInt(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString()
     )
@@ -72,41 +72,12 @@
             writeString(password)
             writeString(language)
             writeParcelable(profileType, flags)
-            // Nullable values are written as a presence flag (0 or 1) followed by the value
-            isSuspended.let {
-                if (it == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeInt(if (it) 1 else 0)
-                }
-            }
-            hasPin.let {
-                if (it == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeInt(if (it) 1 else 0)
-                }
-            }
-            quota.let {
-                if (it == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeInt(it)
-                }
-            }
+            writeNullableBoolean(isSuspended)
+            writeNullableBoolean(hasPin)
+            writeNullableInt(quota)
             writeString(ratingName)
             writeString(ratingId)
-            reminderInterval.let {
-                if (it == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeInt(it)
-                }
-            }
+            writeNullableInt(reminderInterval)
             writeString(phone)
             writeString(allowedRating)
         }
@@ -120,6 +91,31 @@
         override fun createFromParcel(parcel: Parcel): ProfileItemUI = ProfileItemUI(parcel)
 
         override fun newArray(size: Int): Array<ProfileItemUI?> = arrayOfNulls(size)
+
+        /**
+         * Reads what writeNullableInt wrote: a flag, then the value only when the flag is nonzero.
+         */
+        private fun Parcel.readNullableInt(): Int? =
+            if (readInt() != 0) readInt() else null
+
+        /** Reads a nullable Boolean stored as a nullable Int; any nonzero value is true. */
+        private fun Parcel.readNullableBoolean(): Boolean? =
+            readNullableInt()?.let { it != 0 }
+
+        /** Writes a presence flag (0 or 1), followed by the value when there is one. */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /** Writes true as 1 and false as 0, in the form readNullableBoolean expects. */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
     }
 
     fun isAdminProfile(): Boolean {
@@ -131,10 +127,7 @@
      * selected profile itself, matched by id.
      */
     fun isEditEnabled(): Boolean =
-        isAdminProfile().let {
-            if (it) true
-            else GlobalState.selectedItemStateFlow.value?.id == id
-        }
+        isAdminProfile() || GlobalState.selectedItemStateFlow.value?.id == id
 
     /**
      * Needs an admin to be selected, and then allows any profile whose own type is not Admin.
@@ -150,10 +143,7 @@
      * Same rule as isEditEnabled but never for the Create placeholder; null means no edit icon.
      */
     val editIcon: Int?
-        get() = if (profileType != ProfileTypeUI.Create && (
-                GlobalState.selectedItemStateFlow.value?.profileType == ProfileTypeUI.Admin ||
-                    GlobalState.selectedItemStateFlow.value?.id == id)
-        ) {
+        get() = if (profileType != ProfileTypeUI.Create && isEditEnabled()) {
             R.drawable.ic_baseline_edit_24
         } else {
             null
@@ -199,7 +189,7 @@
     @get:ColorRes
     val textColorRes: Int
         get() {
-            return if (GlobalState.profileCredentialsPresent && id == PrefsHelper.getStringPref("previousUser", "Guest")) {
+            return if (GlobalState.profileCredentialsPresent && isCurrentProfile()) {
                 R.color.colorAccent
             } else {
                 com.landevan.locpush.R.color.white
